Stream error payloads that carry their human-readable text under the key "detail" instead of "message" come through with no message at all, so the user sees a blank or generic error even though the server explained what went wrong. "detail" is a widespread convention for error bodies. The client should accept "detail" as another name for the message when reading these errors. A real "message" value still takes priority. The type's fields should not change, and what the client writes out should stay exactly as it is today.

The serializer describes AiChatStreamErrorData as four optional string elements registered in a fixed order: code, requestId, error and message, at indices 0 to 3. Decoding asks the structure decoder for the next element index until it gets -1. Each known index stores its value and sets one mask bit, and the mask and four values then go to the AiChatStreamErrorData constructor. The descriptor only knows those four names, so a "detail" key is never reported as an element. Depending on how the format is configured it is probably either skipped or rejected as an unknown key. Either way its text never reaches the message field.

I want "detail" to be a fifth element that exists only on the reading side. It gets registered after message with l("detail", true), so it takes index 4 and is optional like the others. The element count passed to the p6.v0_2 constructor goes from 4 to 5, and the comment that ties that number to the l calls has to be updated. The comment on registration order also needs to say that encoding covers indices 0 to 3 only.

I considered adding a detail field to AiChatStreamErrorData instead. That would change its constructor and mask layout, and it would push the choice between two texts onto every caller. The companion hands out AiChatStreamErrorDataSerializer.INSTANCE, and callers should keep getting the same object with the same four fields. Folding the alias into message inside the decoder keeps all of that unchanged.

In the decode loop, index 4 gets its own branch inside the innermost check, so the unknown-index path becomes "anything outside 0 to 4". The value goes into a new local, detail, through the same D call with p6.g1_2.a that the other elements use. It passes the previous detail, so a repeated key behaves like a repeated message. This branch deliberately sets no bit, because there is no constructor slot behind it. Restructuring the nested ifs means the message branch moves into an else of the index-3 check. Its comment about repeats moves with it unchanged.

The merge happens after the loop, once the structure has been ended with c. If message is null and detail is not, message takes detail's value and bit 8 is set. Setting the bit matters. The constructor receives the mask, and it probably uses each bit to decide whether the passed value or the field's default applies. A message filled in without bit 8 could quietly be dropped.

I resolve this after the loop rather than writing detail straight into message inside the index-4 branch because key order in the input is arbitrary. With a direct write, {"detail":"a","message":"b"} and {"message":"b","detail":"a"} would not agree. Worse, whichever came last would win. Keeping the two apart until the end makes the rule order-independent: a non-null message always wins, and detail is only a fallback.

The fallback test is "message is null", not "bit 8 is unset". That covers two cases: message absent, and message present but explicitly null alongside a useful detail. In both cases the detail text is better than nothing. If both are null, nothing happens and the mask stays as the loop left it, so an input with only a null detail decodes exactly like an empty object.

Take {"code":"rate_limited","detail":"Too many requests"} as an example. Today the descriptor has no detail element, so the result is at best code "rate_limited", mask 1 and a null message. With the new lines, index 0 sets mask 1 and index 4 stores "Too many requests" in detail. After the loop message is null and detail is not, so message becomes "Too many requests" and the mask becomes 9. The constructor then receives 9, "rate_limited", null, null, "Too many requests".

For {"detail":"a","message":"b"}, the new lines store detail "a", then message "b" with mask 8. After the loop message is non-null, so "b" stays and the mask is 8. Swapping the key order gives the same result. {"message":null,"detail":"a"} ends with message "a" and mask 8.

Encoding does not change. The e method still writes only indices 0 to 3 through u, each gated by a null check or beginStructure.i(descriptor2). Index 4 is never written, even when i returns true, because there is no call for it. The descriptor now lists five elements, so the childSerializers array from b() must list five as well, or code that walks the descriptor and the child serializers together would fall out of step. The fifth entry is the same nullable string serializer, g7.c_2.O(stringSerializer). c() and d() stay as they are.

Edge cases: a repeated detail key simply keeps the last value, as with every other element. An input with unknown keys still behaves as the format decides, and any stray index outside 0 to 4 still reaches j7.x0_2.b and the null return. The serial name string in the descriptor is untouched, so nothing that identifies this type by name is affected. The header comment at the top of the class also has to describe the alias and state that it is never written.

A test should decode a payload with only detail and check that message carries its text and that the resulting object really exposes it, which shows bit 8 was honoured. It should decode both keys in both orders and expect message to win each time. It should decode message null plus detail and expect the detail text. It should round-trip an object and check that the output has no "detail" key and is identical to what is produced now. Finally, payloads without detail should produce the same masks as before, for example 9 for code plus message.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes an AiChatStreamErrorData as a structure of four string elements: code,
- * requestId, error and message, at indices 0 to 3. The static block builds one shared instance and
- * the descriptor that both directions use. Decoding loops over element indices until -1, stores
- * each value, sets one mask bit per element, then hands the mask and values to the
- * AiChatStreamErrorData constructor. Encoding writes each element that is non-null or that
- * beginStructure.i(descriptor) permits.
+ * requestId, error and message, at indices 0 to 3. A fifth, read-only element, detail at index 4,
+ * is accepted as another name for message. The static block builds one shared instance and the
+ * descriptor that both directions use. Decoding loops over element indices until -1, stores each
+ * value, sets one mask bit per stored field, falls back to detail when message is null, then hands
+ * the mask and values to the AiChatStreamErrorData constructor. Encoding writes each of the four
+ * fields that is non-null or that beginStructure.i(descriptor) permits; detail is never written.
  */
 package app.network.model;
 
@@ -14,16 +15,18 @@
 
     static {
         // The instance is created before the descriptor because the descriptor constructor takes
-        // it; the final 4 is the element count and must match the four l calls below.
+        // it; the final 5 is the element count and must match the five l calls below.
         AiChatStreamErrorDataSerializer aiChatStreamErrorDataSerializer = new AiChatStreamErrorDataSerializer();
         INSTANCE = aiChatStreamErrorDataSerializer;
-        p6.v0_2 pluginGeneratedSerialDescriptor = new p6.v0_2("com.invix.johnandroid.data.network.model.AiChatStreamErrorData", aiChatStreamErrorDataSerializer, 4);
+        p6.v0_2 pluginGeneratedSerialDescriptor = new p6.v0_2("com.invix.johnandroid.data.network.model.AiChatStreamErrorData", aiChatStreamErrorDataSerializer, 5);
         // Registration order fixes the element indices: code 0, requestId 1, error 2, message 3,
-        // matching the decode branches and the encode calls.
+        // detail 4, matching the decode branches; the encode calls cover indices 0 to 3 only.
         pluginGeneratedSerialDescriptor.l("code", true);
         pluginGeneratedSerialDescriptor.l("requestId", true);
         pluginGeneratedSerialDescriptor.l("error", true);
         pluginGeneratedSerialDescriptor.l("message", true);
+        // Another name for message used by some error payloads; optional and only ever decoded.
+        pluginGeneratedSerialDescriptor.l("detail", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -33,29 +36,37 @@
         o6.a_2 beginStructure = decoder.a(descriptor2);
         // Bit n is set when element n is read: code 1, requestId 2, error 4, message 8. An input
         // holding only code and message ends with mask 9, and the constructor gets null for
-        // requestId and error.
+        // requestId and error. detail sets no bit of its own; it can only set bit 8 after the
+        // loop, when it stands in for a null message.
         int mask = 0;
         String code = null;
         String requestId = null;
         String error = null;
         String message = null;
+        String detail = null;
         boolean decoding = true;
         while (decoding) {
-            // -1 ends the loop; any index outside 0 to 3 reaches j7.x0_2.b and the null return.
+            // -1 ends the loop; any index outside 0 to 4 reaches j7.x0_2.b and the null return.
             int index = beginStructure.l(descriptor2);
             if (index != -1) {
                 if (index != 0) {
                     if (index != 1) {
                         if (index != 2) {
                             if (index != 3) {
-                                // unknown element index
-                                j7.x0_2.b(index);
-                                return null;
+                                if (index != 4) {
+                                    // unknown element index
+                                    j7.x0_2.b(index);
+                                    return null;
+                                }
+                                // detail is kept apart from message until the loop ends, so the
+                                // order of the two keys in the input does not matter.
+                                detail = (String) beginStructure.D(descriptor2, 4, p6.g1_2.a, detail);
+                            } else {
+                                // A repeated element calls D again with the value read so far and
+                                // sets the same bit, so the mask does not count repeats.
+                                message = (String) beginStructure.D(descriptor2, 3, p6.g1_2.a, message);
+                                mask |= 8;
                             }
-                            // A repeated element calls D again with the value read so far and sets
-                            // the same bit, so the mask does not count repeats.
-                            message = (String) beginStructure.D(descriptor2, 3, p6.g1_2.a, message);
-                            mask |= 8;
                         } else {
                             error = (String) beginStructure.D(descriptor2, 2, p6.g1_2.a, error);
                             mask |= 4;
@@ -74,15 +85,21 @@
         }
         // Ends the structure once -1 has been read, before the object is built.
         beginStructure.c(descriptor2);
+        // A non-null message always wins; otherwise a non-null detail takes its place and sets
+        // bit 8 so that the constructor keeps it.
+        if (message == null && detail != null) {
+            message = detail;
+            mask |= 8;
+        }
         return new AiChatStreamErrorData(mask, code, requestId, error, message);
     }
 
     @Override
     public final l6.a_2[] b() {
-        // Child serializers are listed in element order, each the string serializer wrapped by
-        // g7.c_2.O.
+        // Child serializers are listed in element order, detail included, each the string
+        // serializer wrapped by g7.c_2.O.
         p6.g1_2 stringSerializer = p6.g1_2.a;
-        return new l6.a_2[]{g7.c_2.O(stringSerializer), g7.c_2.O(stringSerializer), g7.c_2.O(stringSerializer), g7.c_2.O(stringSerializer)};
+        return new l6.a_2[]{g7.c_2.O(stringSerializer), g7.c_2.O(stringSerializer), g7.c_2.O(stringSerializer), g7.c_2.O(stringSerializer), g7.c_2.O(stringSerializer)};
     }
 
     @Override
